The heart-rate sync callback repeats the same block twice: once after a successful result and once after an error code. Each copy looks up the shared result helper, searches its callback list for the entry that belongs to this callback, and removes it. Because the two copies must stay identical by hand, any later fix to the cleanup risks reaching only one path. Both methods also shadow the `service` field with a local copy that adds nothing. The class should do this cleanup in exactly one place. Behaviour, progress values and the order of the follow-up calls must stay exactly as they are.

Today `onResult` and `onCode` each contain a block of about fifteen lines under the same comment. The block gets `BleResultHelper.getInstance()` and checks `helper.hasCallbackOfType(this)`. It then walks `helper.callbacks` with an `Iterator<DeviceChannel>`, remembers the first non-null entry whose `getCallback()` is this very object, breaks out of the loop, and finally calls `helper.callbacks.remove(item)` if something was found. The two copies are the same character for character. The only thing that differs between the two methods is what surrounds the block.

This duplication is the weakness. The cleanup is this callback's own job: it must unregister itself once the heart-rate step has finished, whether that step succeeded or failed. If it stays registered, the next sync step may probably see a stale listener. Two copies of that logic mean two places to keep in step, and nothing ties them together.

I also want to drop the `SyncDataService service = this.service;` line at the top of both methods. It shadows the field under the same name and points at the same object, so every `service.` call that follows keeps working unchanged once the local is gone.

I will pull the cleanup into one private method, `removeSelfCallback()`, and call it from both paths at the exact spot where the inline block sits now. In `onResult` that is after the progress update and the listener flush, and right before `service.syncBloodPressure()`. In `onCode` it is after the `l6_2.b` log call and before `setProgress(40)`, `notifyProgress(2)` and `syncBloodPressure()`. Keeping those positions keeps the order of side effects exactly as it is.

I could go further and fold the shared tail, the call to `syncBloodPressure()`, into the same helper. I decided against it. In `onResult` the `setProgress(40)` happens before the listeners are flushed. In `onCode` the progress calls come after the cleanup and include an extra `notifyProgress(2)`. A combined "finish and move on" method would either need flags or would quietly reorder those calls. The unregister step is the part that is truly identical, so that is the part I extract, and the name says only what it does.

Inside the helper I also simplify the search. The current code records the match in `item`, breaks, and then removes it after the loop. I will instead call `helper.callbacks.remove(entry)` on the match and return at once. No further `it.next()` runs after the collection changes, so there is no risk of a concurrent modification failure. The argument passed to `remove` is the same first matching entry as before, so what gets removed does not change. I will keep the explicit `Iterator<DeviceChannel>` instead of an enhanced for loop. The existing assignment also compiles if `callbacks` is a raw collection, and a for-each over a possibly raw collection would not give `DeviceChannel` elements. I will also turn the `hasCallbackOfType` check into an early return, which removes one level of nesting. The gate itself stays: it probably does a cheaper check by type first, and skipping it could change behaviour when it is false.

Edge cases stay as they are. If `hasCallbackOfType(this)` is false, nothing is searched and nothing is removed, as today. Null entries in the list are skipped by the same `entry != null` test. If several entries point at this callback, only the first is removed, just as the current `break` ensures. If none match, the loop ends and the list is untouched.

Here are two concrete cases. Say `callbacks` holds [A whose callback is some other listener, null, B whose callback is this], and `hasCallbackOfType` returns true. Today the loop skips A and the null, sets `item` to B, breaks, and removes B, leaving [A, null]. With the helper, the loop skips A and the null, removes B and returns, again leaving [A, null]. Now take a list of [A] only. Both versions walk it, find nothing, and change nothing. After that, `onResult` still calls `syncBloodPressure()`, and `onCode` still sets the progress to 40, notifies 2, and calls `syncBloodPressure()`.

Nothing outside the class needs to change. The public constructor still takes the `SyncDataService`, and `SyncDataService` keeps building the callback with `HeartRateSyncCallback(this@SyncDataService)`. The public `service` field stays. `onDone` stays empty. The imports of `Iterator` and `DeviceChannel` are still used inside the new method, so none of them become dead. The comment that described the removal logic moves into the helper's doc comment. The two call sites keep their "继续同步下一项数据（血压）" comments, which are still accurate.

A test should pin down that after `onResult` and after `onCode` alike, the entry whose callback is this object is gone from `helper.callbacks`. Entries for other callbacks, and null entries, must remain in their original order. When `hasCallbackOfType` reports false, the list must not change. A test should also confirm the ordering of service calls. On the result path that is `setProgress(40)`, then the flush to listeners (only when the result is non-null), then `syncBloodPressure()`. On the error path it is `setProgress(40)`, `notifyProgress(2)`, then `syncBloodPressure()`, with the cleanup finished before the progress calls.

Overall the class shrinks, both paths share a single unregister routine, and anyone changing how the callback detaches from the helper now edits one method instead of two.

@@ -31,29 +31,13 @@
     @Override
     public void onResult(Object result) {
         List syncBeans = (List) result;
-        SyncDataService service = this.service;
         service.setProgress(40);
         if (syncBeans != null) {
             for (SyncListener syncListener : service.getListeners()) {
                 ((SyncCallbackImpl) syncListener).flushSleepRecords(syncBeans);
             }
         }
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            Iterator<DeviceChannel> it = helper.callbacks.iterator();
-            DeviceChannel item = null;
-            while (it.hasNext()) {
-                DeviceChannel entry = it.next();
-                if (entry != null && (entry.getCallback() == this)) {
-                    item = entry;
-                    break;
-                }
-            }
-            if (item != null) {
-                helper.callbacks.remove(item);
-            }
-        }
+        removeSelfCallback();
         // 继续同步下一项数据（血压）
         service.syncBloodPressure();
     }
@@ -65,25 +49,9 @@
      */
     @Override
     public void onCode(int code) {
-        SyncDataService service = this.service;
         Object[] arrayOfObject = {"SyncDataService", "心率同步失败[" + code + "]"};
         l6_2.b(l6_2.d, arrayOfObject);
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            Iterator<DeviceChannel> it = helper.callbacks.iterator();
-            DeviceChannel item = null;
-            while (it.hasNext()) {
-                DeviceChannel entry = it.next();
-                if (entry != null && (entry.getCallback() == this)) {
-                    item = entry;
-                    break;
-                }
-            }
-            if (item != null) {
-                helper.callbacks.remove(item);
-            }
-        }
+        removeSelfCallback();
         // 继续同步下一项数据（血压）
         service.setProgress(40);
         service.notifyProgress(2);
@@ -97,4 +65,22 @@
     @Override
     public void onDone() {
     }
+
+    /**
+     * 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
+     */
+    private void removeSelfCallback() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.hasCallbackOfType(this)) {
+            return;
+        }
+        Iterator<DeviceChannel> it = helper.callbacks.iterator();
+        while (it.hasNext()) {
+            DeviceChannel entry = it.next();
+            if (entry != null && (entry.getCallback() == this)) {
+                helper.callbacks.remove(entry);
+                return;
+            }
+        }
+    }
 }
